The card view can only be used fully through the Activity constructor. A view built with the Context-only constructor inflates nothing, so it has no card, no tap handling, and getCardView() returns null. The role is also fixed once the view is built, so showing a different role means throwing the view away and building a new one. Both constructors should produce a working card. Callers also need a public setBean method to supply or replace the role after construction, and it should redraw the card. Taps should always open the game of the role currently shown.

Today all the real work sits in the Activity constructor. It stores the bean, inflates card_dialog_layout into this LinearLayout, looks up the CardView and the RoleCardView, and scales the card to 0.8 on both axes. It binds the image only when the bean is non-null and then attaches a click listener. That listener checks mBean at tap time and otherwise starts a GameDetailFragment through A13FragmentManager. The Context constructor only calls super, which leaves an empty LinearLayout with mCardView, mImageView and mBean all null. The class comment says this openly, but the behaviour is still a trap. Anything that builds the view from a plain Context, such as a host that has no Activity at hand, gets a blank view.

The second gap is that mBean is written only in the constructor. No method replaces it and no method redraws the image. A screen that pages through several roles, or that reuses one dialog view, cannot repoint it. The tap handler reads mBean lazily, which suggests it was meant to change, but nothing can change it.

My plan is to move the setup that does not depend on the bean into one private initializer that both constructors call. It inflates the layout, finds the two views, applies the 0.8 scale and attaches the click listener. Drawing the card from the current bean becomes a second private helper. A new public setBean stores the bean and calls that helper, and the Activity constructor shrinks to super, the initializer, storing the bean and the bind. The Activity constructor assigns the field and calls the private helper directly rather than calling setBean. That way a subclass that overrides setBean is not invoked on a half-built object.

One option was to keep the Context constructor empty and add a separate method that inflates lazily on the first setBean. I rejected it. getCardView() would still return null until someone sets a role, and the view would lay out at zero size if it is attached before that. Inflating eagerly in both constructors is simpler. It also matches what the Activity path already does. Another option was to let each constructor keep its own copy of the inflate-and-listen code. That duplicates the listener, and with it the GameDetailFragment launch, which is exactly the kind of copy that drifts.

Null needs care. The Activity constructor already accepts a null bean, leaves the image unbound and still attaches the listener. That stays the same: the bind helper returns early when mBean is null, and the listener still returns early on a null mBean. For setBean(null) on a view that already shows a role, I keep the same rule, so the image keeps its last picture while taps become no-ops. I do not hide the card. Hiding it would also change what an Activity-built view with a null bean looks like today, and nothing asks for that. The comment in the bind helper and the setBean comment state this plainly.

Some examples. Take a view made with new CardDialogView(context). Today getCardView() returns null and getBean() returns null. Afterwards getCardView() returns the inflated CardView with scaleX and scaleY both 0.8, getBean() is still null, and a tap does nothing. Calling setBean(roleA) then draws roleA's painting, decoration, moving decoration and popular flag. A tap opens a GameDetailFragment built from roleA.getGameId() and roleA.getGameName(). Now take a view built with the Activity constructor and roleA, followed by setBean(roleB). The image is bound again with roleB's four values, and a tap now opens roleB's game, because the listener reads mBean at click time.

Ordering changes slightly inside the Activity constructor: the listener is attached before the first bind instead of after it. Both happen synchronously before the constructor returns, so no caller can observe the difference. The listener closure still calls getContext(), which returns the Activity in that path and the given Context in the other. Passing a Context that is not an Activity to startShareActivity is probably acceptable for the manager, though that still has to be checked for the Context path.

Two comments must change because they become false. The class header claims the Context-only constructor inflates nothing and that getCardView() and getBean() return null. The click-time comment ties a null bean only to construction. I rewrite both and mention setBean by name in the header, since callers need it. The empty onDetachedFromWindow override and the public getters keep their names and signatures.

A test should build the view from a plain Context and assert that getCardView() is non-null with a scale of 0.8. It should assert that getBean() is null and that a click starts nothing. It should then call setBean with one role and later another, check that the RoleCardView received the second role's painting, and check that a click targets the second role's game id and name. A further case should cover setBean(null) after a role, checking that getBean() returns null and clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one role card inside a CardView scaled to 80%, draws the card from a role bean and opens
- * the game detail screen when the image is tapped. The Activity constructor inflates
- * card_dialog_layout into this layout and does all the setup. The Context-only constructor
- * inflates nothing, so getCardView() and getBean() return null for views built that way.
+ * the game detail screen when the image is tapped. Both constructors inflate card_dialog_layout
+ * into this layout and attach the tap handler. The role can be given to the Activity constructor
+ * or supplied and replaced later through setBean(), which redraws the card. Until a role is set,
+ * getBean() returns null and taps on the image are ignored.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -29,10 +30,20 @@
     @SuppressLint("ValidFragment")
     public CardDialogView(Context context) {
         super(context);
+        initView(context);
     }
 
     public RoleCardListBean.DataBean.UserGameRoleListBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Replaces the role shown by this view and redraws the card from it. Passing null keeps the
+     * picture currently drawn but makes taps on it do nothing.
+     */
+    public void setBean(RoleCardListBean.DataBean.UserGameRoleListBean bean) {
+        this.mBean = bean;
+        bindCard();
     }
 
     public CardView getCardView() {
@@ -47,21 +58,23 @@
     @SuppressLint("ValidFragment")
     public CardDialogView(final Activity mActivity, RoleCardListBean.DataBean.UserGameRoleListBean bean) {
         super(mActivity);
+        initView(mActivity);
         this.mBean = bean;
-        LayoutInflater.from(mActivity).inflate(R.layout.card_dialog_layout, this);
+        bindCard();
+    }
+
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.card_dialog_layout, this);
         mCardView = (CardView) findViewById(R.id.cardView);
         mImageView = (RoleCardView) findViewById(R.id.card_image);
         mCardView.setScaleX(0.8f);
         mCardView.setScaleY(0.8f);
-        // A null bean leaves the card image unbound, yet the click listener below is still
-        // attached.
-        if (mBean != null) {
-            mImageView.bindView(bean.getPainting(), bean.getDecoration(), bean.getDecorationMoving(), bean.getIsPopular());
-        }
+        // The click listener is attached once, whether or not a bean has been set yet.
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time because the bean may have been null at construction.
+                // Checked at click time because the bean may not be set yet or may have been
+                // cleared through setBean.
                 if (mBean == null) {
                     return;
                 }
@@ -71,4 +84,12 @@
             }
         });
     }
+
+    private void bindCard() {
+        // A null bean leaves whatever the card image last showed in place.
+        if (mBean == null) {
+            return;
+        }
+        mImageView.bindView(mBean.getPainting(), mBean.getDecoration(), mBean.getDecorationMoving(), mBean.getIsPopular());
+    }
 }
